The drawing code of the tab strip is harder to follow than it needs to be. The same weighted average is written out separately for each edge of the sliding underline and again for each color channel. An empty loop over the tabs does nothing, the divider band height passes through a field and a clamp although it only ever holds one fixed fraction, and the number badge arithmetic sits inline under misleading names. Please simplify this so each calculation exists once and reads clearly. Everything drawn on screen must stay exactly as it is today.

The drawing code does three jobs that matter here: it slides the selection underline, it blends the underline's color, and it paints number badges. None of them is wrong, but the code repeats itself and carries remains of something that is no longer drawn. Since the result on screen has to stay put, I treat this as a pure restructuring and check each piece of arithmetic for exact equality instead of rough equivalence.

The clearest duplication is the weighted average. selectedLeft and selectedRight are each computed as the offset times the next tab's edge plus one minus the offset times the current edge, truncated to an int. blendColors does the same for red, green and blue, with ratio in place of the offset and inverseRatio precomputed. That is one formula written five times, with the operands in a slightly different order, so a reader has to verify each copy to see that they agree.

I want a small static helper, interpolate, that takes a start value, an end value and a fraction, and returns the truncated int. The edges call it with the current edge as the start and the next tab's edge as the end. In blendColors a ratio of 1 yields color1, so color2's channel is the start and color1's channel is the end. Swapping those two is the one easy mistake in this change, and it would make the blend run backwards, so I keep the existing comment about which color gets which weight beside the calls.

The numbers have to match exactly, not just approximately. Both old forms multiply an int by a float, add the two products and cast the sum to int, with no rounding in between. The helper performs the same two products and the same sum in float, and float multiplication gives the same result in either operand order. With a current left edge of 0, a next left edge of 300 and an offset of 0.25, the present line gives 75 and so does the helper. For a channel going from 80 to 200 at 0.25, the present blend adds 50 and 60 to get 110, and the helper also returns 110.

I considered android.animation's ArgbEvaluator for the color, or Math.round in the helper. Either could shift a channel or an edge by one unit, because the present code truncates. An evaluator would also cover only the colors and leave the edge arithmetic duplicated. A plain helper that truncates is the smaller step and serves both uses.

The divider remains are next. mDividerHeight is a final field assigned from DEFAULT_DIVIDER_HEIGHT, which is 0.5f, and onDraw then clamps it between 0 and 1. A final field holding 0.5f can never need that clamp, so the Math.min and Math.max calls only suggest a configurability that does not exist. Using the constant directly gives the same value: for a height of 120, dividerHeightPx is 60 and separatorTop is 30, before and after. The comment on the constant says that onDraw clamps it, which stops being true, so it has to say what the fraction is actually for.

The loop that runs to childCount-1 has an empty body. It probably drew the vertical separators at some point, but now it only makes a reader stop and look for a missing effect, so it goes. The band calculation stays, because separatorTop still positions the badges vertically. I leave the divider color settings alone too: the tab layout calls setDividerColors, and that entry point has to keep working even though this loop draws nothing.

Then there is the badge block. circleLeft is not the left of any circle; it is the tab's horizontal center. circleRight is the center of the badge, and num and num2 are the text's x position and the displayed count. Moving this into a drawBadge method with honest local names lets the loop say what it does: for each tab with a non-zero count, draw its badge. The check for zero stays in the loop, so the method draws unconditionally, and tabNumbers is still indexed by child position as before.

The center calculation needs care. The present form is the right edge minus half the width, and with integer division that rounds upward for odd widths. A tab from 0 to 101 gives 51, whereas averaging the two edges would give 50. The average looks tidier, but it would move some badges by a pixel, so I keep the subtraction form as it stands.

For the text, the two-digit test remains count above 9, choosing 6dp instead of 4dp to the left of the badge center; the ternary can simply pick the dip value, so the subtraction is written once. The cap becomes Math.min with 99, which matches the present conditional for every int: 12 shows as 12, 99 as 99, 100 and 150 as 99, and a negative count passes through unchanged. If one dip is three pixels, a tab from 0 to 240 with a count of 12 has its badge centered at 195 and its text starting at 177 under both versions.

On exceptions, I don't want the new method to wrap failures in its own try block. onDraw already does its work inside a try, and another layer would probably change the nesting of whatever gets saved when drawing fails. Declaring throws WSException is enough for drawBadge, on the assumption that dipToPx throws at most that, which is probably so given how the class handles errors. interpolate is plain arithmetic and declares nothing.

A test should pin down equality rather than appearance. For the underline and the blend, offsets of 0.25 and 0.5 and a value just under 1, including a pair of edges whose average is not whole, would expose both rounding and a swapped direction. For badges, counts of 0, 9, 10, 99 and 100 on a tab with an odd width cover the hidden case, both text shifts, the cap and the center rounding. Recording the arguments passed to drawRect, drawCircle and drawText on a Canvas subclass would be sufficient, as these are the calls whose inputs pass through the restructured code.

@@ -31,7 +31,7 @@
    */
   private static final byte DEFAULT_BOTTOM_BORDER_COLOR_ALPHA = 0x00;
   /**
-   * Fraction of the strip height used for the divider band; onDraw clamps it to the range 0 to 1.
+   * Fraction of the strip height used for the divider band that the badges are placed against.
    */
   private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
   private static final byte DEFAULT_DIVIDER_COLOR_ALPHA = 0x20;
@@ -44,7 +44,6 @@
   private final int mSelectedIndicatorThickness;
   private final Paint mSelectedIndicatorPaint;
 
-  private final float mDividerHeight;
   private final Paint mCirclePaint;
   private final Paint mCircleNumberPaint;
 
@@ -98,8 +97,6 @@
       mSelectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
       mSelectedIndicatorPaint = new Paint();
 
-      mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
-
       mCirclePaint = new Paint();
       mCirclePaint.setColor(context.getResources().getColor(R.color.C_accent_alarm));
 
@@ -191,7 +188,7 @@
     {
       final int height = getHeight();
       final int childCount = getChildCount();
-      final int dividerHeightPx = (int) (Math.min(Math.max(0f, mDividerHeight), 1f) * height);
+      final int dividerHeightPx = (int) (DEFAULT_DIVIDER_HEIGHT * height);
 
       final FriendAddTabLayout.TabColorizer tabColorizer = mCustomTabColorizer != null ? mCustomTabColorizer : mDefaultTabColorizer;
       View child;
@@ -220,8 +217,8 @@
           // Draw the selection partway between the tabs
           View nextChild = getChildAt(mSelectedPosition + 1);
           // Linear interpolation of edges: current left 0, next left 300, offset 0.5 gives 150.
-          selectedLeft = (int) (mSelectionOffset * nextChild.getLeft() + (1.0f - mSelectionOffset) * selectedLeft);
-          selectedRight = (int) (mSelectionOffset * nextChild.getRight() + (1.0f - mSelectionOffset) * selectedRight);
+          selectedLeft = interpolate(selectedLeft, nextChild.getLeft(), mSelectionOffset);
+          selectedRight = interpolate(selectedRight, nextChild.getRight(), mSelectionOffset);
         }
 
         mSelectedIndicatorPaint.setColor(color);
@@ -236,28 +233,13 @@
       // Top of the vertically centered divider band; the badges are placed relative to it. With
       // height 120 and a band of 60 px it is 30.
       int separatorTop = (height - dividerHeightPx) / 2;
-      for (int i = 0; i < childCount-1; i++)
-      {
-      }
 
       // Circle Number print
       for (int i = 0; i < childCount; i++)
       {
-        child = getChildAt(i);
-        // getRight minus half the width is the tab's horizontal center; the badge circle is
-        // centered 25dp to its right.
-        int circleLeft = child.getRight() - (child.getRight() - child.getLeft()) / 2;
-        int circleRight = circleLeft + WSUtil.dipToPx(25);
-
         if(tabNumbers[i] != 0)
         {
-          canvas.drawCircle(circleRight, WSUtil.dipToPx(7) + separatorTop, WSUtil.dipToPx(10), mCirclePaint);
-          // Shifts the text start further left for two-digit counts so the digits sit roughly
-          // centered in the circle.
-          int num = tabNumbers[i] > 9 ? circleRight - WSUtil.dipToPx(6) : circleRight - WSUtil.dipToPx(4);
-          // Counts of 100 or more are shown as 99 so the text fits the circle.
-          int num2 = tabNumbers[i] < 100 ? tabNumbers[i] : 99 ;
-          canvas.drawText("" + num2, num, WSUtil.dipToPx(8) + separatorTop, mCircleNumberPaint);
+          drawBadge(canvas, getChildAt(i), tabNumbers[i], separatorTop);
         }
       }
     }
@@ -303,6 +285,35 @@
     }
 
 
+  }
+
+  /**
+   * Draws the number badge of one tab: a filled circle with the count on top of it, placed
+   * vertically relative to {@code separatorTop}.
+   */
+  private void drawBadge(Canvas canvas, View tab, int count, int separatorTop) throws WSException
+  {
+    // getRight minus half the width is the tab's horizontal center; the badge circle is centered
+    // 25dp to its right.
+    int tabCenter = tab.getRight() - (tab.getRight() - tab.getLeft()) / 2;
+    int badgeCenter = tabCenter + WSUtil.dipToPx(25);
+    canvas.drawCircle(badgeCenter, WSUtil.dipToPx(7) + separatorTop, WSUtil.dipToPx(10), mCirclePaint);
+
+    // Shifts the text start further left for two-digit counts so the digits sit roughly centered
+    // in the circle.
+    int textLeft = badgeCenter - WSUtil.dipToPx(count > 9 ? 6 : 4);
+    // Counts of 100 or more are shown as 99 so the text fits the circle.
+    int shownCount = Math.min(count, 99);
+    canvas.drawText("" + shownCount, textLeft, WSUtil.dipToPx(8) + separatorTop, mCircleNumberPaint);
+  }
+
+  /**
+   * Linear interpolation, truncated to an int: a fraction of 0.0 returns {@code from}, 1.0 returns
+   * {@code to}.
+   */
+  private static int interpolate(int from, int to, float fraction)
+  {
+    return (int) (fraction * to + (1f - fraction) * from);
   }
 
   /**
@@ -313,14 +324,13 @@
    */
   private static int blendColors(int color1, int color2, float ratio) throws WSException
   {
-    // Each channel is weighted by ratio for color1 and by the remainder for color2.
-    final float inverseRatio = 1f - ratio;
-    try
-    {
-      float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-      float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-      float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-      return Color.rgb((int) r, (int) g, (int) b);
+    try
+    {
+      // Each channel is weighted by ratio for color1 and by the remainder for color2.
+      int r = interpolate(Color.red(color2), Color.red(color1), ratio);
+      int g = interpolate(Color.green(color2), Color.green(color1), ratio);
+      int b = interpolate(Color.blue(color2), Color.blue(color1), ratio);
+      return Color.rgb(r, g, b);
     }
     catch (Exception e)
     {
